The team business mapper's write methods report nothing back. updateLocked, updateSync and updateStatus change every row whose id is in a list, and updateArrived, updateVisitTime and updateSendCarById change a single row by id. All of them return void. A caller therefore cannot tell whether a team id matched a row or how many of a batch were updated. The interface's own comment already points out this gap. The other update and delete methods report a row count, and these setters should report one too. Existing callers that ignore the result must keep working unchanged.

The mapper mixes two styles of write method. The generated ones, such as deleteByPrimaryKey, updateByPrimaryKeySelective and updateByExampleSelective, are declared int. The comment above deleteByExample explains that MyBatis yields the affected row count for them, so zero means no row matched. The hand-added setters further down are all declared void: updateLocked, updateSync and updateStatus taking an idList, and updateArrived, updateVisitTime and updateSendCarById taking one id. The comment above updateLocked says plainly that it returns nothing, so callers cannot learn how many listed ids were changed. That is the gap to close.

For a mapper method, MyBatis runs the mapped statement the same way whatever the Java return type. For an update statement with a void return it simply discards the row count. With an int return it hands that count back. So for these setters the count is already computed on every call and thrown away at the interface. Changing the declared return type from void to int is all it takes to surface it. The SQL, the @Param names and the bound values stay exactly as they are.

I could instead add new counting variants beside the old methods, say an updateLockedCount. That would double the surface and need new mapped statements, because MyBatis binds by method name. Any statement I wrote would have to guess table and column names that live in the mapped SQL, not here. Widening the existing methods' return types avoids both problems: it reuses the statements already bound to these names. It is also source-compatible for every caller I know of. The service classes call teamBusinessMapper.updateLocked(idList, HiveConstant.BOOLEAN_FALSE), updateArrived(id, HiveConstant.BOOLEAN_TRUE) and updateSendCarById(..., HiveConstant.BOOLEAN_TRUE) as plain statements. Java lets a non-void result be ignored, so those lines compile and behave as today.

One thing still has to be checked. These six ids should be declared as update elements in the mapped SQL, which is almost certainly so for setters. If one were declared as a select, an int return would make MyBatis try to map a result set instead of returning a count. Test code that stubs these methods with a void-only stubbing style would probably also need adjusting, since the methods are no longer void.

The value returned is whatever the driver reports for the update. The existing comment already describes that as affected rows with zero meaning no match, and I word it as the row count the update reports rather than promising something stronger. On MySQL with default driver settings this is usually the count of matched rows, even when a row already held the new value. I do not want the javadoc to claim "changed" rows, because that depends on driver configuration outside this interface.

Consider a batch example. Call updateLocked with idList holding 3, 7 and 7 and locked 0, where only id 3 exists. Today the call returns nothing and the caller cannot distinguish it from a full success. With the new lines it returns 1. The duplicate 7 does not inflate the count, because an IN list matches each row once. So the javadoc says to compare against the number of distinct ids, not the list size. If id 7 did exist, the result would be 2.

A single-row example: updateSendCarById with an id that no longer exists today completes silently. With the new signature it returns 0, so a caller such as the bus detail service could, if it chose, notice that the team it meant to flag is gone. With a valid id it returns 1. I am not changing that caller here; it keeps ignoring the result.

An empty idList is an edge case I deliberately say nothing about. How the mapped SQL renders an empty collection is decided in the statement, not here, and it may well fail rather than return 0. Promising 0 in the javadoc would be a claim the interface cannot back. Null values for locked, sync or status are likewise passed through as today.

The comments have to follow the code. The header currently ends by describing the batch setters' inputs only. It needs a sentence saying that all setters now return the reported row count. The "Returns nothing" comment becomes false and is replaced with javadoc that states what each method sets and what the count means. Each single-row setter gets a short javadoc saying the result is 1 when the id matched and 0 otherwise. That follows from the update being keyed on id. The multi-line parameter lists are re-aligned because the return type keyword becomes one character shorter.

A test should pin down the count semantics against a real mapped statement. updateLocked over two existing ids and one missing id should return 2. updateArrived on a missing id should return 0 and on an existing id 1. The existing service paths should still pass unchanged, showing that ignoring the result is harmless.

@@ -3,6 +3,7 @@
  * statements, so the interface itself holds no state. Queries take one of three inputs: an Example
  * criteria object, a SmdmTeamBusiness model whose properties the SQL reads, or ids and values
  * under @Param names. The batch setters take an id list bound as idList plus one Integer value.
+ * All setters, batch and single-row, return the row count the update reports; callers may ignore it.
  */
 package com.melritra.hiveboot.dao.audience;
 
@@ -100,22 +101,63 @@
     List<SmdmTeamBusiness> selectPage(SmdmTeamBusiness smdmTeamBusiness);
 
     /**
-     * Returns nothing, so callers cannot learn how many listed ids were changed.
+     * Sets the locked value on every row whose id is in idList.
+     * The result is the row count the update reports, so a value smaller than the number of
+     * distinct ids means some listed ids matched no row.
+     *
+     * @param idList ids of the team rows to change
+     * @param locked new locked value
+     * @return number of rows the update reports
      */
-    void updateLocked(@Param("idList") List<Integer> idList, @Param("locked") Integer locked);
+    int updateLocked(@Param("idList") List<Integer> idList, @Param("locked") Integer locked);
 
-    void updateSync(@Param("idList") List<Integer> idList, @Param("sync") Integer sync);
+    /**
+     * Sets the sync value on every row whose id is in idList.
+     *
+     * @param idList ids of the team rows to change
+     * @param sync new sync value
+     * @return number of rows the update reports
+     */
+    int updateSync(@Param("idList") List<Integer> idList, @Param("sync") Integer sync);
 
-    void updateStatus(@Param("idList") List<Integer> idList, @Param("status") Integer status);
+    /**
+     * Sets the status value on every row whose id is in idList.
+     *
+     * @param idList ids of the team rows to change
+     * @param status new status value
+     * @return number of rows the update reports
+     */
+    int updateStatus(@Param("idList") List<Integer> idList, @Param("status") Integer status);
 
     List<SmdmTeamBusiness> selectList(SmdmTeamBusiness smdmTeamBusiness);
 
-    void updateArrived(@Param("id") Integer id, @Param("arrived") Integer arrived);
+    /**
+     * Sets the arrived value on the row with the given id.
+     *
+     * @param id team row id
+     * @param arrived new arrived value
+     * @return 1 when the id matched a row, 0 otherwise
+     */
+    int updateArrived(@Param("id") Integer id, @Param("arrived") Integer arrived);
 
-    void updateVisitTime(@Param("id") Integer id,
-                         @Param("visitTime") String visitTime);
+    /**
+     * Sets the visit time on the row with the given id.
+     *
+     * @param id team row id
+     * @param visitTime new visit time
+     * @return 1 when the id matched a row, 0 otherwise
+     */
+    int updateVisitTime(@Param("id") Integer id,
+                        @Param("visitTime") String visitTime);
 
-    void updateSendCarById(@Param("id") Integer id,
-                           @Param("sendCar") Integer sendCar);
+    /**
+     * Sets the sendCar value on the row with the given id.
+     *
+     * @param id team row id
+     * @param sendCar new sendCar value
+     * @return 1 when the id matched a row, 0 otherwise
+     */
+    int updateSendCarById(@Param("id") Integer id,
+                          @Param("sendCar") Integer sendCar);
 
 }
